The location base fragment does not always finish a location lookup. Subclasses expect one of two outcomes: a location arrives, or onMyLocationNotFound is called. Some failures give neither.

- If the Google Play services connection fails, the failure is only logged, and the subclass waits forever.
- If the location permission is missing or revoked, requesting updates or reading the last known location throws, and the app crashes.
- If the connection is briefly suspended, the pending timeout can report "not found" while the client is still reconnecting.

Every lookup should end in exactly one of the two outcomes, without crashing.

Today a lookup starts in startLocationUpdates. It asks the fused provider for updates and arms a delayed MSG_MY_LOCATION_NOT_FOUND message through startCheckMyLocationFound. A fix that arrives before the delay stores itself in onLocationChanged and cancels the message. Otherwise the handler tries getLastKnownLocation and, if that returns null, calls onMyLocationNotFound. That hook is how a subclass learns it will not get a location, so every path through a lookup should end either in a stored location or in that call. I find three paths that do not.

The first is a failed connection. onConnectionFailed only logs the result. The timeout is armed only inside startLocationUpdates, which runs only from onConnected and from onResume on an already connected client. So when the connection fails, no message is ever queued. getCurrentLocation stays null and onMyLocationNotFound never runs. Take a device whose Play services connection fails with a result such as SERVICE_MISSING. The subclass never hears anything. MapFragment checks isGMSAvailable before it relies on location, which probably makes this rarer there, but a connection can still fail on a device that reports services as available.

The second is the location permission. On current Android versions, requestLocationUpdates and getLastLocation throw SecurityException when the permission is not granted, and the user can revoke it at any time. Nothing catches that here. onConnected would throw on the main thread and take the app down. getLastKnownLocation is public and would throw to whoever calls it. It also runs inside the timeout handler, so even a lookup that started fine can crash three seconds later if the permission is revoked in between.

The third is a suspended connection. onConnectionSuspended only logs, and the pending timeout stays queued. While the client is disconnected, getLastKnownLocation returns null by its own guard. A timeout that fires during the suspension therefore goes straight to onMyLocationNotFound, even though GoogleApiClient reconnects by itself and onConnected will start a new lookup. Say the suspension happens one second after updates start. At the three-second mark the subclass is told the location was not found, and a moment later a fix may still arrive through the new request.

For the two terminal failures, I want the lookup resolved at once, and I want it to go through the same code that resolves a timeout. I will add a small private method next to startCheckMyLocationFound. It removes any queued MSG_MY_LOCATION_NOT_FOUND and sends the same message with no delay. The handler then does what it does on a timeout: it tries the last known location and otherwise calls onMyLocationNotFound. This keeps the hook on the main thread and behind the handler's isAdded check. It also means a cached location is still used when one exists. After a connection failure, getLastKnownLocation returns null because the client is not connected. After a permission failure, the catch I add there returns null. So both cases end in onMyLocationNotFound.

I considered calling onMyLocationNotFound directly from the failure callbacks. That would skip the isAdded guard, and it would give the hook a second entry point that behaves slightly differently from the timeout. I also considered checking the permission up front with a compat helper. That needs a new import and a dependency I would rather not assume here. It also still leaves a window in which the permission is revoked between the check and the call. Catching SecurityException at the two calls that actually throw is narrower and covers every case. I also considered starting a resolution from the ConnectionResult. That needs activity-result plumbing this fragment does not have, and it is a separate feature.

In startLocationUpdates, the request call goes inside a try. On SecurityException I log it, post the immediate check, and return without arming the delayed timeout, since no fix can come. On the normal path, startCheckMyLocationFound still runs after the request, as it does now. getLastKnownLocation keeps its null result for a missing or disconnected client. It now also returns null when getLastLocation throws SecurityException, instead of letting the exception escape. Callers that today get an exception will get null, which the method's comment already allows, because the provider's cached value may also be null. I will extend that comment.

In onConnectionFailed I post the immediate check, guarded by supportLocationService. The client is only built when that returns true, so in practice the guard just states the intent. In onConnectionSuspended I call stopCheckMyLocationFound so that no stale timeout fires while the client is down. When GoogleApiClient reconnects, onConnected calls startLocationUpdates, which arms a fresh three-second timeout. If reconnecting fails, GoogleApiClient probably reports it through onConnectionFailed, which now resolves the lookup. So the suspension path does not hang either.

There are a few edge cases. The immediate check reuses MSG_MY_LOCATION_NOT_FOUND and removes any queued copy first, so it cannot produce two calls to onMyLocationNotFound for one lookup. If a real fix lands before the immediate message is handled, onLocationChanged cancels it, just as it cancels the timeout. onStop still cancels the message, so nothing fires after the fragment stops. If the fragment is no longer added when the message is handled, the handler ignores it as before. The path through a plain Handler, used when onCreate has not run, stays as inert as it is today; I keep the same null fallback as startCheckMyLocationFound. A subclass that restarts updates from onMyLocationNotFound while the permission is still missing would get another asynchronous round. That is its own choice, not a loop this fragment creates.

Callers will notice three things. onMyLocationNotFound is now also called after a connection failure and when the permission is missing. It is no longer called because of a timeout that fires during a suspension. getLastKnownLocation returns null instead of throwing SecurityException. I will update the class header, the hook's javadoc and the comment on getLastKnownLocation to say so. MapFragment's use is unaffected. It calls super.onResume and then stopLocationUpdates, which still only removes updates from a connected client. It calls isGMSAvailable in onActivityCreated, which I leave alone. The request settings, delays and the order of lifecycle calls also stay as they are.

A test should pin down four things. First, a failed connection leads to exactly one onMyLocationNotFound on the next handler turn. Second, a SecurityException from requestLocationUpdates leads to onMyLocationNotFound rather than a crash, and leaves no delayed timeout queued. Third, getLastKnownLocation returns null when getLastLocation throws. Fourth, after a suspension the hook is not called until three seconds after onConnected restarts updates, and not at all if a fix arrives in that window.

@@ -4,8 +4,11 @@
  * and a high-accuracy request, onStart connects, onConnected starts updates, and onStop
  * disconnects and cancels the pending timeout. Each start of updates arms a delayed message; a
  * location arriving first is stored and cancels it, otherwise the handler tries the last known
- * location and, failing that, calls onMyLocationNotFound. onResume restarts updates when the
- * client is already connected, clearing the stored location first.
+ * location and, failing that, calls onMyLocationNotFound. The same fallback runs at once when the
+ * client fails to connect or the location permission is missing, so every lookup ends either in a
+ * location or in onMyLocationNotFound. While the connection is suspended the timeout is held back
+ * and onConnected arms it again. onResume restarts updates when the client is already connected,
+ * clearing the stored location first.
  */
 package com.obrotia.app.clubbers.base.fragment;
 
@@ -130,8 +133,20 @@
     }
 
     /**
-     * Hook for subclasses, called from the handler when no fix and no last known location exist;
-     * does nothing by default.
+     * Runs the fallback without waiting for the timeout, for failures after which no fresh fix can
+     * arrive. It goes through the handler like the timeout, so the subclass hook still runs on the
+     * main thread and is skipped once the fragment is no longer added.
+     */
+    private void checkMyLocationFoundNow() {
+        if (mHandler == null) mHandler = new Handler();
+        mHandler.removeMessages(MSG_MY_LOCATION_NOT_FOUND);
+        mHandler.sendEmptyMessage(MSG_MY_LOCATION_NOT_FOUND);
+    }
+
+    /**
+     * Hook for subclasses, called from the handler when no fix and no last known location exist,
+     * which includes a failed connection to Google Play services and a missing location
+     * permission; does nothing by default.
      */
     protected void onMyLocationNotFound() {
     }
@@ -148,11 +163,22 @@
     @Override
     public void onConnectionSuspended(int cause) {
         HLog.w("MapFragment GoogleClientApi onConnectionSuspended. Try to reconnecting . . .");
+
+        // While suspended getLastKnownLocation returns null, so a timeout firing now would report
+        // the location as not found although the client is reconnecting. onConnected starts
+        // updates again and re-arms it; a failed reconnect ends in onConnectionFailed instead.
+        stopCheckMyLocationFound();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         HLog.e("Map Fragment GoogleClientApi onConnectionFailed: " + connectionResult);
+
+        // No updates can be requested without a connection, so no timeout is pending and the
+        // subclass would otherwise wait forever. Resolve the lookup now instead.
+        if (supportLocationService()) {
+            checkMyLocationFoundNow();
+        }
     }
 
     @Override
@@ -170,7 +196,15 @@
     protected void startLocationUpdates() {
         // Needs the client and request built in onActivityCreated and a connected client; both
         // callers here check supportLocationService first.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // The location permission is missing or was revoked, so no fix will ever arrive;
+            // resolve the lookup now rather than arming the timeout.
+            HLog.e("requestLocationUpdates denied: " + e);
+            checkMyLocationFoundNow();
+            return;
+        }
 
         // have to start check location found if don't access an location or receive API
         startCheckMyLocationFound();
@@ -183,9 +217,18 @@
     }
 
     public Location getLastKnownLocation() {
-        // Null when the client was never built or is not connected; otherwise whatever the fused
-        // provider cached, which may also be null.
-        return (mGoogleApiClient != null && mGoogleApiClient.isConnected()) ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+        // Null when the client was never built or is not connected, or when the location
+        // permission is missing; otherwise whatever the fused provider cached, which may also be
+        // null.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            HLog.e("getLastLocation denied: " + e);
+            return null;
+        }
     }
 
     protected int getNumUpdate() {
